Goods already carries a sale price, a flash-sale price and a group-buy price, but gives no single answer to "what does the buyer pay for this item?". The price getters turn a missing price into 0.00, so a caller cannot tell an unset flash-sale or group-buy price from a real one. A missing market price also reads as 0.00, which makes a naive "you save" figure negative. Goods should report which promotion price is really present, the price actually payable, and a non-negative saving against the market price. These answers must not change what the existing getters return.

Goods stores three prices a buyer might be charged. salePrice is the normal one, seckillSalePrice belongs to a flash sale identified by seckillId, and gbSalePrice belongs to a group buy identified by gbId. There is also marketPrice, the reference price shown struck through. Every one of these getters follows the same rule: a null field becomes a fresh new BigDecimal("0.00"). The rule exists so that callers can format or compute without null checks. The program already leans on it, for example when an adapter calls item.getSalePrice().toString() and another reads item.getMarketPrice() into a local.

That rule works against any caller that has to decide which price applies. A record without a flash-sale price answers getSeckillSalePrice with 0.00, which looks exactly like a flash sale at zero. The same goes for getGbSalePrice. So a screen wanting "the price to pay" cannot just compare the getters. It has to reason about the ids instead, and every screen does that on its own. The detail fragment, for instance, probably switches on getPromotionType and then pulls getGbSalePrice by hand. None of that logic lives in the class that actually owns the fields.

The market price has the same weakness. Take a product with salePrice 12.50 and no marketPrice. getMarketPrice gives 0.00, so a caller computing "saved" as market minus sale gets 0.00 − 12.50 = −12.50. Nothing in the present class lets that caller see that the market price was never delivered.

So the gap is a small set of derived queries that read the raw fields, not the defaulted getters. I need to answer three things: whether a flash-sale price is really present, whether a group-buy price is really present, and whether a market price was set at all. On top of those I want the payable price and the saved amount. All of these belong with this bean's own job of describing a product's pricing. They are not generic plumbing.

For presence I require both halves of the pair. hasSeckillPrice is true only when seckillId and seckillSalePrice are both non-null, and hasGbPrice likewise needs gbId and gbSalePrice. A price without its activity id is probably stale or partial data, and an id without a price gives nothing to charge. hasMarketPrice simply checks marketPrice for null.

The payable price takes the flash-sale price when hasSeckillPrice holds. Failing that, it takes the group-buy price when hasGbPrice holds, and otherwise it falls back to getSalePrice, keeping that getter's 0.00 default. I give the flash sale priority because it is the narrower, time-boxed offer, and a record carrying both is most likely a flash sale on a group-buy item. The priority is written into the method's comment so nobody has to guess it. In the promotion branches I return the raw field, not the getter. The presence check has already ruled out null there, so the getter's default could never apply anyway.

The code suggests an alternative: switch on promotionType, the way the detail screen apparently does. I am not taking it. The numeric meanings of promotionType are not defined anywhere in this class, so encoding guesses about them here would bake in a protocol I cannot check. Also, getPromotionType already folds null into 0, so an unset type and an explicit 0 are indistinguishable. Relying on the presence of the id and price pair only uses facts the bean can verify about itself. I say in the getPromotionType comment that these queries do not consult it, so a reader does not assume they agree with it by construction.

I also leave the start and end times alone. seckillStarttime, gbStarttime and their end counterparts are plain strings. Other code parses them with a DateUtils helper whose format this class does not know. Parsing them here would mean either duplicating that format or pulling in a dependency the bean does not have. The payable price is therefore "the price of the promotion this record carries", not "the price right now". The method comment states that callers who need the running window still compare the times themselves, and the adapters already do that.

savedAmount returns new BigDecimal("0.00") when marketPrice is null or when it does not exceed the payable price, compared with compareTo. Otherwise it returns marketPrice minus the payable price. compareTo matters here: it ignores scale, so 59.0 and 59.00 count as equal, whereas equals would not. The result is never negative, and its zero matches the 0.00 form the other price getters already produce.

Two worked examples. First, a record with marketPrice 99.00, salePrice 79.00, seckillId 3 and seckillSalePrice 59.00. Today a caller gets 59.00, 79.00 and 99.00 from the three getters and must decide on its own. With the new queries, payablePrice gives 59.00 and savedAmount gives 40.00. Second, a record with salePrice 12.50, no marketPrice and no promotion fields. Today getMarketPrice is 0.00, getSeckillSalePrice is 0.00 and getGbSalePrice is 0.00, so the flash-sale reading looks like a free item. With the new queries, hasSeckillPrice and hasGbPrice are false, payablePrice is 12.50, hasMarketPrice is false and savedAmount is 0.00, not −12.50.

On naming: the class is read from JSON and may also be written back out, probably through a library that maps bean-style accessors. A method called getPayablePrice or isSeckill could then show up as an extra property in serialized output, or be expected on input. To keep the wire format and the Serializable layout exactly as they are, I use names without the get or is prefix: hasSeckillPrice, hasGbPrice, hasMarketPrice, payablePrice and savedAmount. No field is added, so serialVersionUID and stored streams are untouched.

Nothing existing changes behaviour. Every current getter keeps its body, its default and its identity semantics, so each existing call in the program compiles and returns what it returns today. I do touch four comments. The class header now mentions the derived queries and that they read raw fields. The getSeckillSalePrice comment notes that payablePrice uses the flash-sale price only when it was really set and ignores the 0.00 default. The getMarketPrice comment points at hasMarketPrice and savedAmount as the way to tell a missing market price from a real one. The getPromotionType comment gains the remark about not being consulted.

A test should pin down several cases. The flash-sale price wins over both the group-buy and sale prices when its id and price are set. A seckillSalePrice without seckillId does not count, and the same holds for gbSalePrice without gbId. With no promotion, payablePrice equals getSalePrice, including 0.00 when salePrice is null. savedAmount must be 0.00 for a missing market price, for a market price equal to the payable one (for example 59.0 against 59.00) and for one below it. It must be the exact difference otherwise, 40.00 in the first example. A final check should confirm that the existing getters still return 0.00 for null prices after these queries are called, since none of the new methods writes any field.

@@ -5,7 +5,9 @@
  * Several others replace null with a default (0.00 for prices, 0 for counts and promotion type,
  * false for the delete and collect flags), so callers can do arithmetic or tests without null
  * checks. The pair itemType and spanSize starts at 5 and 6 and changes only through the layout
- * constructors or the setters.
+ * constructors or the setters. A few derived queries (hasSeckillPrice, hasGbPrice, hasMarketPrice,
+ * payablePrice, savedAmount) read the raw price fields instead of the defaulting getters, so they
+ * can tell a missing promotion or market price from a real one.
  */
 package com.brinomex.mall.bean;
 
@@ -113,7 +115,8 @@
 
     /**
      * Returns 0 when nothing was set, so an unset promotion type and an explicit 0 look the same
-     * to callers.
+     * to callers. The derived price queries do not consult this value; they look at which
+     * promotion id and price pair is actually present.
      */
     public Integer getPromotionType() {
         return promotionType == null ? 0 : promotionType;
@@ -197,6 +200,14 @@
         this.gbSalePrice = gbSalePrice;
     }
 
+    /**
+     * Reports whether a group-buy price is really present: both gbId and gbSalePrice must have
+     * been set. getGbSalePrice cannot tell this, because it answers 0.00 for a missing price.
+     */
+    public boolean hasGbPrice() {
+        return gbId != null && gbSalePrice != null;
+    }
+
     public String getGbStarttime() {
         return gbStarttime;
     }
@@ -224,12 +235,22 @@
 
     public BigDecimal getSeckillSalePrice() {
         // Same 0.00 default as getGbSalePrice. The flash-sale price is kept apart from salePrice
-        // and never falls back to it when null.
+        // and never falls back to it when null. payablePrice ignores this default and uses the
+        // flash-sale price only when hasSeckillPrice is true.
         return seckillSalePrice == null ? new BigDecimal("0.00") : seckillSalePrice;
     }
 
     public void setSeckillSalePrice(BigDecimal seckillSalePrice) {
         this.seckillSalePrice = seckillSalePrice;
+    }
+
+    /**
+     * Reports whether a flash-sale price is really present: both seckillId and seckillSalePrice
+     * must have been set. getSeckillSalePrice cannot tell this, because it answers 0.00 for a
+     * missing price.
+     */
+    public boolean hasSeckillPrice() {
+        return seckillId != null && seckillSalePrice != null;
     }
 
     public String getSeckillStarttime() {
@@ -360,8 +381,30 @@
     public BigDecimal getMarketPrice() {
         // Null becomes 0.00 here as in the other price getters. A product with salePrice 12.50 and
         // no marketPrice therefore reports a market price of 0.00; the sale price is not copied
-        // over.
+        // over. Use hasMarketPrice or savedAmount to tell a missing market price from a real one.
         return marketPrice == null ? new BigDecimal("0.00") : marketPrice;
+    }
+
+    /**
+     * Reports whether a market price was set at all, as opposed to the 0.00 that getMarketPrice
+     * answers for a missing one.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
+    }
+
+    /**
+     * Returns how much payablePrice lies below the market price, or 0.00 when no market price was
+     * set or the market price is not higher. For example, a market price of 99.00 with a payable
+     * price of 59.00 gives 40.00, while a missing market price gives 0.00 instead of a negative
+     * amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal payable = payablePrice();
+        if (marketPrice == null || marketPrice.compareTo(payable) <= 0) {
+            return new BigDecimal("0.00");
+        }
+        return marketPrice.subtract(payable);
     }
 
     public void setSalePrice(BigDecimal salePrice) {
@@ -370,6 +413,22 @@
 
     public BigDecimal getSalePrice() {
         return salePrice == null ? new BigDecimal("0.00") : salePrice;
+    }
+
+    /**
+     * Returns the price a buyer pays: the flash-sale price when hasSeckillPrice is true, otherwise
+     * the group-buy price when hasGbPrice is true, otherwise getSalePrice with its 0.00 default.
+     * Neither promotionType nor the start and end times are consulted, so a caller that must know
+     * whether the activity is running still compares those times itself.
+     */
+    public BigDecimal payablePrice() {
+        if (hasSeckillPrice()) {
+            return seckillSalePrice;
+        }
+        if (hasGbPrice()) {
+            return gbSalePrice;
+        }
+        return getSalePrice();
     }
 
     public void setUnit(String unit) {
